The ice spike always throws a damaged entity upward by 0.3 per unit of spike size and adds 40 freeze ticks per unit of size. Both strengths are fixed inside the tick logic. An armor ability that spawns these spikes cannot make them hit softer or harder in either respect without copying the whole tick method. Callers should be able to set the knock-up strength and the freeze strength for each spike. Spikes that nobody configures must behave exactly as they do now, and a strength of zero should switch that effect off cleanly.

Today the hit window in m_8119_ runs while f_19797_ is strictly between waitTime and waitTime + 6. When DamageSources.applyDamage returns true, the target gets two effects, each scaled by getSpikeSize(). The first is an upward push: m_20256_ is called with the current motion plus getSpikeSize() * 0.3D on the y axis, and f_19864_ is set to true. The second is a freeze: m_146917_ receives m_146888_() plus (int) (40.0F * getSpikeSize()). The literals 0.3 and 40 are the only handles on how strong these effects are, and they sit in the middle of the damage loop. The inline comment repeats them through its size 1.5 example.

The need comes from how the class is used. FrostOath creates these spikes directly with the constructor and passes the wearer, and it is probably where any per-ability tuning would happen. As the code stands, that caller can change the damage through the inherited damage field and the size through the parent's size handling. It has no way to change the push or the freeze. A subclass would have to override m_8119_ wholesale and duplicate the sound, particle and shield logic just to alter two numbers.

My plan is to lift both numbers into instance fields, knockUpPerSize as a double and freezeTicksPerSize as a float. Their initial values are 0.3D and 40.0F, so an untouched spike computes the same products as before. Each field gets a public getter and setter. I keep the "per size" meaning instead of taking absolute amounts, because the existing formula and both comments scale everything by spike size, and the size-squared particle counts follow the same idea. Callers keep that proportionality for free.

I considered constructor parameters instead. That would mean adding an overload, and it would make the existing two-argument constructor call look incomplete. Setters leave the new ExtendedIceSpikeEntity(level, wearer) call working unchanged and let a caller set only the value it cares about. I also considered a single on/off flag for the knock-up. A strength value covers that case with zero and still allows real tuning, so one mechanism is enough.

Negative inputs are the edge case that matters. A negative knock-up would drive entities into the ground. A negative freeze would subtract from m_146888_, so a spike could thaw a frozen target, which is not what a "hit softer" option should mean. Both setters therefore clamp with Math.max to zero. When the knock-up is zero, I skip the m_20256_ call and the f_19864_ assignment entirely, so a spike configured without a push does not mark its target as if its motion had changed. The freeze call stays unconditional: with zero it adds (int) 0 and leaves m_146888_ where it was. The ordering in the loop stays as it is. hitEntities is still appended whether or not the damage lands, and the shield check and break still follow.

Here are two examples. With the defaults and a spike of size 1.5, the present lines add 1.5 * 0.3 = 0.45 to the target's upward motion and (int) (40 * 1.5) = 60 freeze ticks. The new lines compute 1.5 * 0.3D and (int) (40.0F * 1.5), which give the same 0.45 and 60. Suppose instead a caller sets knock-up to 0 and freeze to 20 on a size 2 spike. Today that target would rise by 0.6 and gain 80 ticks. With the new fields it does not move and gains (int) (20 * 2) = 40 ticks.

Some comments must change with the code. The class header says nothing about the tuning, so it gains a sentence noting that knock-up and freeze scale with size and can be adjusted. The comment above the applyDamage check currently states the size 1.5 figures as if they were fixed. It will say they hold for the defaults. The new field docs restate the same 0.45 and 60 examples so the meaning of the defaults is clear where they are declared.

A test should pin three things down. A spike with untouched settings must push a damaged entity up by getSpikeSize() * 0.3 and add (int) (40 * size) freeze ticks. A spike with knock-up set to 0 must leave the target's vertical motion unchanged while still freezing it. Passing negative values must read back as 0 from both getters. The FrostOath count of 90 spikes is unaffected, because none of this changes how or when spikes are created or discarded.

@@ -3,7 +3,8 @@
  * wait time the server plays the emerge sound (unless m_20067_ is true) and snow particles. During
  * the next five values it damages entities in a box sized by the spike's rise, and past waitTime +
  * 76 it calls m_146870_. hitEntities limits each entity to one hit, and a shield among the targets
- * ends the spike at once.
+ * ends the spike at once. Each damaged entity is knocked up and frozen in proportion to the spike
+ * size, with per-size strengths that callers can tune through setters.
  */
 package net.rensatra.armor_of_remnants.entity;
 
@@ -42,8 +43,38 @@
      */
     private final List<Entity> hitEntities = new ArrayList<>();
 
+    /**
+     * Upward motion added per unit of spike size to each entity the spike damages. The default of
+     * 0.3 gives 0.45 at size 1.5; zero disables the knock-up.
+     */
+    private double knockUpPerSize = 0.3D;
+
+    /**
+     * Freeze ticks added per unit of spike size to each entity the spike damages. The default of
+     * 40 gives 60 at size 1.5; zero disables the freeze.
+     */
+    private float freezeTicksPerSize = 40.0F;
+
     public ExtendedIceSpikeEntity(Level level, LivingEntity living) {
         super(level, living);
+    }
+
+    public double getKnockUpPerSize() {
+        return this.knockUpPerSize;
+    }
+
+    /** Negative values are clamped to zero. */
+    public void setKnockUpPerSize(double knockUpPerSize) {
+        this.knockUpPerSize = Math.max(0.0D, knockUpPerSize);
+    }
+
+    public float getFreezeTicksPerSize() {
+        return this.freezeTicksPerSize;
+    }
+
+    /** Negative values are clamped to zero. */
+    public void setFreezeTicksPerSize(float freezeTicksPerSize) {
+        this.freezeTicksPerSize = Math.max(0.0F, freezeTicksPerSize);
     }
 
     public void m_8119_() {
@@ -75,12 +106,15 @@
             for (Entity entity : targets) {
                 // The source names both this spike and m_19749_() as its two entities.
                 DamageSource ds = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(CatalyticDamageTypes.TRUE_DAMAGE), (Entity) this, m_19749_());
-                // Knock-up only when applyDamage reports success: size 1.5 adds 0.45 upward motion
-                // and adds 60 to m_146888_ through m_146917_.
+                // Knock-up and freeze only when applyDamage reports success, each scaled by the
+                // spike size: with the defaults, size 1.5 adds 0.45 upward motion and adds 60 to
+                // m_146888_ through m_146917_.
                 if (DamageSources.applyDamage(entity, this.damage, ds)) {
-                    entity.m_20256_(entity.m_20184_().m_82520_(0.0D, getSpikeSize() * 0.3D, 0.0D));
-                    entity.f_19864_ = true;
-                    entity.m_146917_(entity.m_146888_() + (int) (40.0F * getSpikeSize()));
+                    if (this.knockUpPerSize > 0.0D) {
+                        entity.m_20256_(entity.m_20184_().m_82520_(0.0D, getSpikeSize() * this.knockUpPerSize, 0.0D));
+                        entity.f_19864_ = true;
+                    }
+                    entity.m_146917_(entity.m_146888_() + (int) (this.freezeTicksPerSize * getSpikeSize()));
                 }
                 // Recorded even when the damage fails, so that target is not tried again later in
                 // the window.
